A station row and the collector rows beneath it know nothing of each other, so every screen has to match them up, count online collectors and work out a collapsed list itself. Let a station row hold its collectors in order, readable but not modifiable from outside, and refuse any pairing other than collector under station. It should report how many are online, be collapsible (open by default), and the rows to display should be obtainable from a list of stations. A row without status text of its own should count as online when any of its collectors is; otherwise online results stay unchanged.

The class describes one row of a mixed list, and the type field says whether that row is a station or a collector. That is all the structure there is. The fields around sn and dtuName are plain scalars and strings, and nothing among them ties a collector to the station it sits under. The relation exists only in the order in which somebody happens to put the rows into a list.

The gap shows most clearly in isOnline(). It begins by returning false whenever the online text is null or empty, and then compares that text with "Online" and "在线". For a collector that is sensible, since a device has a status of its own. A station row whose text was never set always reports offline, though, even if every collector below it is running, because the method has nothing else to consult.

The same missing link makes counting and collapsing awkward. To show a figure such as two out of three online, or to hide the collectors of one station, a screen has to walk the mixed list and guess where each group ends. That logic belongs with the row that heads the group, so I want the station row to own its collectors.

I could recover the group from plantId on demand by scanning a flat list. That needs the whole list at every call, and it relies on a station row carrying the same plantId as its collectors, which is probably true but is not enforced by a class whose setters accept any value. Holding the collector rows directly is simpler, keeps their order, and makes the count a short loop. I also don't compare plantId when attaching, for the same reason: a mismatch there may be harmless.

A separate group class would be the other route. Adapters for a mixed list probably work with this one entity and switch on its type, so a second class would force them to convert back and forth. Keeping the collectors on the existing row means the flattened result is still a list of the same entity, with the same STATION and COLLECTOR values to switch on.

Attaching goes through addCollector(), which throws IllegalArgumentException unless the receiver is a station row and the argument is a collector row. That check keeps the structure two levels deep at the moment of attaching: a station cannot be put under another station, nor under itself. Since type is public and can be changed later, this is a guard against wrong assembly and not a lasting guarantee. getCollectors() hands out an unmodifiable view so that nobody slips past the check.

For the status, the row's own text keeps precedence. Only the null or empty case changes, from a flat false to whether getOnlineCollectorCount() is above zero. Letting the collectors override a text that was actually set would alter results for rows that already carry one, and I see no ground for that. A row with nothing attached has a count of zero, so it still gives false for missing text.

Take a station row with no text and three collectors whose texts are "Online", "在线" and "Offline". Under the present lines isOnline() on the station gives false, because the empty check returns first. Under the new ones the loop counts the first two, getOnlineCollectorCount() gives 2, and isOnline() gives true. If the same station has its own text set to "Offline", both the old and the new method give false, and the count is still 2. Lower-case "online" remains offline, on a collector and on a station alike.

For display, toVisibleRows() takes the station rows and returns a new list, with each row followed by its collectors unless the row is collapsed. With two stations holding three and one collectors, nothing collapsed gives six rows. Collapsing the first gives three: the first station, the second station, and the second one's collector. It expects the stations and not its own earlier output, since feeding that back in would list collectors twice, and the method comment has to say so. An empty input gives an empty result.

I store the state as collapsed and not as expanded so that the ordinary default of false means everything is shown, which is what a plain mixed list amounts to. Setting the flag on a collector row has no effect, because it has no rows beneath it. The private isOnline field next to sn stays as it is; the method of the same name works from the text, and tidying that field is a different job.

The entity is Serializable, so the new list has to be serialisable too. An ArrayList of these entities satisfies that, and attached collectors travel with their station when it is passed along. The cost is a larger payload for a station with many collectors. New members also change the computed serial version unless one is declared, so it still has to be checked that nobody keeps serialised rows on disk across app versions; handing them between screens in one process is unaffected.

Two comments become incomplete and need to follow the behaviour. The one on the online field says that isOnline() derives its boolean from that string, and the one inside isOnline() says that null or empty gives false. Both have to mention the attached collectors. The description at the top of the file should also say that a station can hold its collectors and that the display list comes from toVisibleRows().

Tests should pin the precedence first: own text set, own text missing with one online collector, with only offline collectors, and with none. After that come the count with both accepted spellings, the exception for a station under a station and for a collector under a collector, and the refusal to modify the list from getCollectors(). The order of toVisibleRows() deserves checks with nothing collapsed, one station collapsed, and a station without collectors. Attaching the same collector twice counts it twice, so a refresh should build fresh station rows instead of adding to the old ones.

@@ -3,12 +3,17 @@
  * of row it is, using the STATION or COLLECTOR constants, and the other fields carry plant, DTU,
  * device type, serial number and name data. One constructor sets only the type, the other sets the
  * type plus the identifying fields, and only setters fill dtuName and online.
+ * A station row can also hold its collector rows. It then counts the ones that are online, and
+ * toVisibleRows() lists stations together with the collectors of those that are not collapsed.
  */
 package com.lordetix.sehi.core.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NormalMultipleEntity implements Serializable {
     public static final  int STATION = 1;
@@ -19,13 +24,21 @@
     private String stationName;
     private int deviceTypeId;
     private String sn;
+
+    /**
+     * Collector rows shown under this row, in display order; only station rows have any.
+     */
+    private final ArrayList<NormalMultipleEntity> collectors = new ArrayList<>();
+    private boolean collapsed;
+
     private boolean isOnline;
 
 
     private String dtuName;
 
     /**
-     * Raw online status text; isOnline() derives its boolean from this string.
+     * Raw online status text; isOnline() derives its boolean from this string, or from the
+     * attached collectors when it is null or empty.
      */
     private String online;
 
@@ -45,6 +58,26 @@
         this.sn = sn;
     }
 
+    /**
+     * Attaches a collector row to this station row, after those attached before it.
+     *
+     * @throws IllegalArgumentException if this is not a station row or the argument is not a
+     *                                  collector row
+     */
+    public void addCollector(NormalMultipleEntity collector) {
+        if (type != STATION || collector.type != COLLECTOR) {
+            throw new IllegalArgumentException("Only a collector row can be attached to a station row");
+        }
+        collectors.add(collector);
+    }
+
+    /**
+     * Returns a read-only view of the attached collector rows, empty if there are none.
+     */
+    public List<NormalMultipleEntity> getCollectors() {
+        return Collections.unmodifiableList(collectors);
+    }
+
     public int getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -59,6 +92,17 @@
 
     public String getOnline() {
         return online;
+    }
+
+    /**
+     * Returns how many of the attached collector rows are online.
+     */
+    public int getOnlineCollectorCount() {
+        int count = 0;
+        for (NormalMultipleEntity collector : collectors) {
+            if (collector.isOnline()) count++;
+        }
+        return count;
     }
 
     public int getPlantId() {
@@ -77,12 +121,21 @@
         return type;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean isOnline() {
-        // Returns true only for the exact strings "Online" or "在线". Null, empty or any other text
-        // gives false, and so does a different case such as "online".
-        if (TextUtils.isEmpty(online)) return false;
+        // The row's own text decides when it is set: only the exact strings "Online" or "在线" give
+        // true, any other text gives false, and so does a different case such as "online". With null
+        // or empty text the row is online if at least one attached collector is.
+        if (TextUtils.isEmpty(online)) return getOnlineCollectorCount() > 0;
         if ("Online".equals(online) || "在线".equals(online)) return true;
         return false;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
     }
 
     public void setDeviceTypeId(int deviceTypeId) {
@@ -116,4 +169,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the rows to display: each station row, followed by its collectors unless it is
+     * collapsed. Pass the station rows only, not an earlier result of this method, or the
+     * collectors appear twice.
+     */
+    public static List<NormalMultipleEntity> toVisibleRows(List<NormalMultipleEntity> stations) {
+        List<NormalMultipleEntity> rows = new ArrayList<>();
+        for (NormalMultipleEntity station : stations) {
+            rows.add(station);
+            if (!station.collapsed) rows.addAll(station.collectors);
+        }
+        return rows;
+    }
 }
